The chat list gets its height from the surrounding FrameLayout only once per resume. If that parent has no height yet at that moment, the list is given a height of zero pixels and stays blank until the next resume. If the parent changes height later, for example when the soft keyboard opens or the window is resized, the list keeps its old pixel height and is cut off or leaves a gap. The list should never be collapsed to an unmeasured parent, and should match the parent's height for as long as its view exists.

The sizing work in onResume starts when the view's parent is a FrameLayout. It posts one Runnable to that parent, and the Runnable compares the view's layoutParams.height with parentFrameLayout.height. If they differ, it assigns new FrameLayout.LayoutParams with MATCH_PARENT width and the parent's current pixel height. Nothing in this block looks at the parent again until the next onResume.

The first weakness is the assumption behind "Once laid out". Posting to a view only defers the Runnable to a later turn of the main thread's message queue; it does not guarantee that the parent has been through a layout pass. A parent that is still waiting for layout reports a height of 0, and the present condition treats 0 like any other height.

Take a view whose layout params have height MATCH_PARENT, which is -1, in a parent that still reports 0. The present check sees that -1 is not 0 and assigns a height of 0. For a child, 0 is an exact size of zero pixels, so the list vanishes. When the parent is laid out at 1200 a moment later, nothing corrects the child. With the new code the Runnable returns early at 0 and leaves the -1 alone. The layout from 0 to 1200 then triggers another run, which sets 1200.

The second weakness is that the assigned height is a fixed pixel value. Suppose the parent is 1200 px tall on resume and shrinks to 700 px while the fragment stays resumed, as can happen with the soft keyboard or a resized window. Today the child stays at 1200 and its lower 500 px fall outside the parent. Under the new code the parent's change from 1200 to 700 schedules the comparison again, 1200 differs from 700, and the child becomes 700 px tall.

Both failures have the same cause: the height is sampled once, at a moment unrelated to when the parent actually gets or changes its size. The cure is therefore to react to the parent's layout. A View.OnLayoutChangeListener on the parent supplies the old and new bounds after each layout, so I can compare bottom - top with oldBottom - oldTop and ignore layouts that only move the parent or change its width.

The code itself suggests a simpler route, which is to leave the height at MATCH_PARENT, since the LayoutParams constructor call already passes it before the height is overwritten. The explicit pixel height looks deliberate, though, probably because some host measures its content in a way where MATCH_PARENT does not fill the container. I cannot rule that out from this block, so I keep the explicit height and only make sure it stays current. Another option is a longer delay before the Runnable, but that is a guess about timing and does nothing for later size changes.

The listener must not assign layout params directly. It is called while the parent's own layout is still finishing, and assigning params requests a new layout from inside that pass, which Android may handle badly or ignore. So the listener posts the same kind of Runnable that onResume uses today. The Runnable is a single property, heightSync, which lets both places share it and allows pending runs to be cancelled. If it is queued twice, the second run finds equal heights and does nothing.

This does not loop. Giving the child the parent's height normally leaves the parent's height unchanged, so the following layout reports equal old and new heights and the listener stays quiet. One limit remains: a parent that wraps its content could be held at the child's old pixel height and so never grow by itself. The present code has the same limit, and solving it would mean giving up the explicit height.

Registration needs some care because onResume runs many times for one view. I remember the parent in followedParent and add the listener only when the parent differs from the remembered one, first releasing the old parent if there is one. Every resume still posts heightSync, so the check that happens on each resume today is kept. Following continues through a pause, because a paused window can still be visible and be resized.

The parent FrameLayout can outlive this fragment's view, and the listener holds a reference to the fragment. I therefore release it in onDestroyView, which removes both the listener and any pending heightSync. The remembered parent matters here too: the view may already have been removed from its container by then, so looking up view.parent at that point would not be reliable. For the same reason matchParentHeight checks that the view is still a child of the followed parent before giving it FrameLayout.LayoutParams.

What gets assigned is otherwise the same as now: FrameLayout.LayoutParams with MATCH_PARENT width and the parent's height in pixels, and only when the heights differ. A view without layout params still counts as a mismatch, because a null height is not equal to the parent's height. The comment at the top of the file says the sizing belongs to each onResume, so it has to describe the longer lifetime as well.

A test should host the fragment in a FrameLayout and pin down four things. A resume with a parent height of 0 must leave the child's params untouched, and a later layout at 1200 must give the child 1200. A change from 1200 to 700 without another resume must give 700. Two resumes followed by one height change must still end at the right height. After onDestroyView, laying out the old parent at a new height must not touch the fragment's former view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React chat-list screen in a fragment. The factory stores the component name and any
  * initial params as arguments. onCreateView builds the controller and enables the options menu
- * before the base class creates the view. Each onResume tells a listening parent fragment, sizes
- * the view to its FrameLayout parent after layout, and clears chat notifications. The info menu
- * item is visible only when the controller reports DM as enabled.
+ * before the base class creates the view. Each onResume tells a listening parent fragment, makes
+ * the view follow the height of its FrameLayout parent, and clears chat notifications. The view
+ * keeps following that height until onDestroyView. The info menu item is visible only when the
+ * controller reports DM as enabled.
  */
 package com.app.dream11.chat.groups
 
@@ -25,6 +26,22 @@
    * Stays null until onCreateView runs.
    */
   private var homeController: HomeController? = null
+
+  /**
+   * The parent whose height the view follows. Null until onResume finds a FrameLayout parent, and
+   * null again after onDestroyView.
+   */
+  private var followedParent: FrameLayout? = null
+
+  private val heightSync = Runnable { matchParentHeight() }
+
+  // Posts the resize, because new layout params must not be set during the parent's layout pass.
+  private val parentLayoutListener =
+    View.OnLayoutChangeListener { changedParent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        changedParent.post(heightSync)
+      }
+    }
 
   companion object {
     @JvmStatic
@@ -62,6 +79,42 @@
     requireActivity().setTitle("")
   }
 
+  private fun followParentHeight(parent: FrameLayout) {
+    // onResume runs many times for one view, so the listener is added once per parent.
+    if (followedParent !== parent) {
+      stopFollowingParentHeight()
+      parent.addOnLayoutChangeListener(parentLayoutListener)
+      followedParent = parent
+    }
+    parent.post(heightSync)
+  }
+
+  private fun stopFollowingParentHeight() {
+    followedParent?.let {
+      it.removeOnLayoutChangeListener(parentLayoutListener)
+      it.removeCallbacks(heightSync)
+    }
+    followedParent = null
+  }
+
+  private fun matchParentHeight() {
+    val parent = followedParent ?: return
+    val viewLocal = view ?: return
+    val parentHeight = parent.height
+    // A height of 0 means the parent is not laid out yet. The layout listener runs this again.
+    if (parentHeight == 0 || viewLocal.parent !== parent) {
+      return
+    }
+    // Example: a parent 1200 px tall and a view 800 px tall gets MATCH_PARENT width with a height
+    // of 1200.
+    if (viewLocal.layoutParams?.height != parentHeight) {
+      viewLocal.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        parentHeight
+      )
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -75,28 +128,19 @@
       val parentView = rootView.parent
       val parentFrameLayout = parentView as? FrameLayout
       if (parentFrameLayout != null) {
-        // Once laid out, stretch this view to the parent's height if it differs
-        parentFrameLayout.post(Runnable {
-          val viewLocal: View? = getView()
-          val layoutParam = if (viewLocal != null) viewLocal.getLayoutParams() else null
-          // A missing view or params counts as a mismatch, but view?.layoutParams then does
-          // nothing. Example: a parent 1200 px tall and a view 800 px tall gets MATCH_PARENT width
-          // with a height of 1200.
-          if (viewLocal == null || layoutParam == null || layoutParam.height != parentFrameLayout.height) {
-            val layoutParams = FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.height = parentFrameLayout.height
-            view?.layoutParams = layoutParams
-          }
-        })
+        followParentHeight(parentFrameLayout)
       }
     }
 
     val activity = requireActivity()
     // Runs on every resume.
     ChatNotificationHelper.clearNotifications(activity)
+  }
+
+  override fun onDestroyView() {
+    // The parent can outlive this view and would otherwise keep a reference to the fragment.
+    stopFollowingParentHeight()
+    super.onDestroyView()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
